When a naming rule is added or edited on the TDD support preference page, whatever the user typed is saved exactly as entered, including any leading or trailing spaces. Only input that is entirely blank is rejected. A rule such as " FooTest " is therefore kept with its spaces and shown that way in the table. It is later written to the store and used for matching, where it can never fit a Java name. Both rule tables, whether edited by button or by double-click, should drop surrounding whitespace before the rule is accepted.

The page has six paths that take a rule from an input dialog and put it into a working list. For the test class table they are the Add button, the Edit button and a double-click on a row. The test method table has the same three. Every path follows the same pattern: it reads dialog.getValue() into result and returns early if result.trim().length() == 0. Otherwise it passes result unchanged to add or set on the NamingRules list. The trim is used only to make a decision and is then discarded, so the value that reaches the list still has its padding.

That decision is right for blank input and wrong for everything else. If a user types " FooTest ", the dialog returns " FooTest " and the blank check sees "FooTest" and lets it through. testClassNamingRulesList.add then receives " FooTest ", spaces and all. The default LabelProvider shows each element's toString, so the table row shows the padded text. Because the spaces are hard to see, the row looks correct. performOk later serializes the list with toStoreValue, and the pair-class and pair-method actions rebuild a NamingRules from that stored string. A rule with a leading or trailing space probably cannot produce a valid Java class or method name, so it quietly never matches.

A trailing space is easy to get by accident, for example by pasting a rule copied from elsewhere. There is no visible error when it happens. The user sees the rule in the table, presses OK, and the open-pair actions just fail to find the partner class or method. That is why I want the page itself to enforce the clean form, rather than leaving each consumer of the stored rules to cope with padding.

The fix I have in mind is small. In each of the six paths, result should be the trimmed dialog value, and the blank check should test that trimmed value directly. The string that goes into add or set is then exactly the string that passed the check. Trimming once, when the value is first read, means the check and the stored value can no longer differ.

The code offers two other places where the trimming could go. One is NamingRules itself, in add and set or in the constructor that parses the stored string. That class is shared by the actions that read the store, and changing its parsing would also change how existing stored values are read. That is a stored-format concern I do not want to touch here. The other is the rule input dialogs. They receive the list and the row index, so they probably validate the entry, but they are used by more than this page and their validation rules are separate from what this page stores. The page is where user input becomes list content, so it is the right boundary for this fix.

I also considered pulling the six copies into one shared helper. The page is written as parallel, spelled-out blocks for the class and method tables, with each listener holding its own logic. A helper for a single trim call would break that style without saving much. Keeping each change inside the block it belongs to also keeps every path easy to read on its own.

Two examples show the difference. Under the present lines, adding " FooTest " to the test class list appends " FooTest ", and editing an existing row to "BarTest  " replaces that row with "BarTest  ". Both are then saved with their spaces by performOk. Under the new lines, the same inputs give "FooTest" and "BarTest", and those are what the table shows and what the store receives. For input of only spaces, for example "   ", both versions return without changing anything, because the trimmed value is empty.

In the edit paths the rest of the flow stays the same. The row index is read from the table after the dialog closes. The list entry at that index is replaced with the now-trimmed result. The viewer is refreshed, the row is selected again by index, and the buttons are recomputed by hand because select fires no selection event. If the trimmed result equals the original rule, set stores an equal string, which is harmless. In the Add paths the trimmed value is appended and updateTestClassNamingRules or updateTestMethodNamingRules refreshes the table and buttons as before.

One edge case needs checking. The input dialogs are given the list and an index, which suggests they reject duplicates. If that check compares the raw text, " FooTest " may pass as different from an existing "FooTest". After trimming, the page would then add a second "FooTest". This does not make things worse than today, where a padded near-duplicate is already accepted. Still, it is worth confirming how the dialogs compare values, and whether they should trim too, so that validation and storage agree.

This change does not touch rules that are already in the store with padding. load and performDefaults still build NamingRules from the stored strings exactly as before. A padded rule saved earlier stays padded until the user edits that row, and from then on it is saved trimmed. Cleaning up old values on load would be a stored-format change, and the task does not ask for it.

The comments in the double-click listeners say that empty or whitespace-only input is dropped. That stays true, but they should now also say that surrounding whitespace is stripped, so the reader knows the stored value is the trimmed one. The Add and Edit button blocks have no comment on the blank check, and the comments after it, about refreshing and restoring the selection, stay accurate.

A test should drive each of the six paths with a padded value and assert that the list entry and the performOk store value have no leading or trailing whitespace. For the edit paths it should also check that the replaced row is still the selected one. A second case should confirm that whitespace-only input still leaves the list unchanged in both tables. A third should add a padded copy of an existing rule and record whether a duplicate appears. That pins down the interaction with the dialog's own validation.

@@ -638,9 +638,10 @@
 					.getFirstElement(), testClassNamingRulesList, testClassNamingRulesTableViewer.getTable()
 					.getSelectionIndex());
 			if (dialog.open() == InputDialog.OK) {
-				String result = dialog.getValue();
-				// Empty or whitespace-only input is dropped, and the rule is left unchanged.
-				if (result.trim().length() == 0) {
+				// Surrounding whitespace is stripped so the rule is stored exactly as it has to
+				// match; empty or whitespace-only input is dropped, and the rule is left unchanged.
+				String result = dialog.getValue().trim();
+				if (result.length() == 0) {
 					return;
 				}
 
@@ -688,10 +689,10 @@
 					.getFirstElement(), testMethodNamingRulesList, testMethodNamingRulesTableViewer.getTable()
 					.getSelectionIndex());
 			if (dialog.open() == InputDialog.OK) {
-				String result = dialog.getValue();
-				// Whitespace-only results are ignored, so a blank rule cannot replace an existing
-				// one.
-				if (result.trim().length() == 0) {
+				// Surrounding whitespace is stripped, and whitespace-only results are ignored, so a
+				// blank rule cannot replace an existing one.
+				String result = dialog.getValue().trim();
+				if (result.length() == 0) {
 					return;
 				}
 
@@ -720,8 +721,8 @@
 			final InputDialog dialog = new TestClassNamingRuleInputDialog(getShell(), testClassNamingRulesList,
 					-1);
 			if (dialog.open() == InputDialog.OK) {
-				String result = dialog.getValue();
-				if (result.trim().length() == 0) {
+				String result = dialog.getValue().trim();
+				if (result.length() == 0) {
 					return;
 				}
 
@@ -779,8 +780,8 @@
 					.getFirstElement(), testClassNamingRulesList, testClassNamingRulesTableViewer.getTable()
 					.getSelectionIndex());
 			if (dialog.open() == InputDialog.OK) {
-				String result = dialog.getValue();
-				if (result.trim().length() == 0) {
+				String result = dialog.getValue().trim();
+				if (result.length() == 0) {
 					return;
 				}
 
@@ -868,8 +869,8 @@
 			final InputDialog dialog = new TestMethodNamingRuleInputDialog(getShell(), testMethodNamingRulesList,
 					-1);
 			if (dialog.open() == InputDialog.OK) {
-				String result = dialog.getValue();
-				if (result.trim().length() == 0) {
+				String result = dialog.getValue().trim();
+				if (result.length() == 0) {
 					return;
 				}
 
@@ -924,8 +925,8 @@
 					.getFirstElement(), testMethodNamingRulesList, testMethodNamingRulesTableViewer.getTable()
 					.getSelectionIndex());
 			if (dialog.open() == InputDialog.OK) {
-				String result = dialog.getValue();
-				if (result.trim().length() == 0) {
+				String result = dialog.getValue().trim();
+				if (result.length() == 0) {
 					return;
 				}
 
